Lane guidance can reappear when it should stay hidden. When a guide update that shows lanes is followed closely by one that hides them, the controller can end up with the lanes hidden but still marked as present. The next time the exit sign closes or the street-view image changes, the old lanes are shown again for a maneuver that should have none. Each guide update should decide both what is drawn and what the controller remembers, so that the most recent update always wins. The distance rules must not change.

Today showLaneInfo(QHLaneInfo, QHGuideInfo) splits one decision across two threads. If the maneuver is in range and the lane info is valid, it posts a Runnable through mActivity.runOnUiThread. That Runnable sets isLaneInfoAutualHas to true, calls blockByOutletIfNeed and fills the slots. If the maneuver is out of range or the lane info is invalid, it sets isLaneInfoAutualHas to false right away on the calling thread and then calls hideLaneInfo(), which posts its own Runnable to hide the container. So "show" writes the flag on the UI thread, inside the posted task, while "hide" writes it on the caller's thread before anything is posted.

That split is the cause of the problem. Guide callbacks arrive through onGuideInfoChanged, probably on a navigation thread rather than the UI thread. In that case runOnUiThread queues the task instead of running it. Take two updates that come close together: an interchange at 500 with valid lanes, then an ordinary turn at 500. The first update queues the show task. The second sets the flag to false on the navigation thread and queues the hide task. When the UI thread catches up, the show task runs first and sets the flag back to true. Then the hide task hides the container. The result is a hidden container with isLaneInfoAutualHas still true.

That stale true matters because other code trusts the flag. reShowWholeLaneInfo is called by the exit-sign controller and the street-view image controller. In the non-portrait branch, and in portrait without a street-view image, it goes through blockByOutletIfNeed, which makes the container visible whenever no exit sign is showing and the flag is true. In portrait with a street-view image, it sets the container visible directly when the flag is true. Either way, old lanes come back for an ordinary turn 500 away, which the distance rule in the javadoc says must be hidden. They stay until the next update with lane info arrives. An update without lane info does not help, because onGuideInfoChanged skips those on purpose.

The cure is to have one task per update that settles both the flag and the views on the UI thread. Tasks posted to the UI thread run in the order they were posted. If every update writes the flag and changes the views in the same posted task, the last update always decides both, and the flag can no longer disagree with the screen. When the caller already is the UI thread, runOnUiThread runs the task at once, so that path behaves as before.

I looked at other fixes the code seems to invite. One is to make the flag volatile. That only changes visibility between threads. The show task would still overwrite a later false, so the ordering problem would remain. Another is to have hideLaneInfo() clear the flag inside its Runnable. But hideLaneInfo is public and is documented as hiding only the container while the lane views keep their state. Outside callers may depend on it not touching the flag, so I leave it exactly as it is. A third option is to take a generation counter on the calling thread and drop stale show tasks. That works, but it is more machinery than the problem needs, because the posting order already gives the right answer once both branches go through the same queue.

While restructuring, I also want to remove the duplication. The two in-range branches contain the same drawing Runnable, except that the second copy lacks the comments. The range test reduces to this: interchange and junction maneuvers are in range up to 600, and every other maneuver up to 300. For an interchange at 700, the old code fails the first test and also fails the "else if (turnDistance <= 300)" test, so it hides. For an interchange at 200, it passes the first test. Computing inRange from the maneuver type and then show as inRange && laneInfo.isValid() gives the same answers everywhere. isValid() is still only called when the maneuver is in range, as before. So the method computes one boolean on the calling thread and posts one Runnable. In that Runnable, the true case sets the flag and draws, and the false case clears the flag and hides the container.

The drawing moves into a private helper, drawLaneInfo. It keeps the existing order: blockByOutletIfNeed runs before the slots are filled, so an exit sign that is showing keeps the lanes hidden, and then the unused slots up to 10 are set to GONE. I keep the hard-coded 10 and the comment that it assumes getLaneNum() is at most ten. Capping the lane count would be a separate change. Because only one such loop remains, the comment on LaneInfoIds that mentions "the loops" needs to become singular.

The hide case no longer calls hideLaneInfo(). It sets the container to GONE directly, inside the same task that clears the flag. Visually, this is exactly what the posted hideLaneInfo Runnable did. The only difference is that the flag changes at the same moment as the view.

Now the two example updates under the new lines. The interchange at 500 with valid lanes queues a task with show = true. The ordinary turn at 500 queues a task with show = false. The UI thread runs the first task, which sets the flag to true and draws, and then the second, which sets the flag to false and hides. If reShowWholeLaneInfo is then called on a landscape screen, blockByOutletIfNeed finds the flag false and keeps the container GONE. Under the present lines, the same sequence leaves the flag true and the container becomes visible again.

In the other order, an ordinary turn at 500 followed by an ordinary turn at 250 with valid lanes, both the old and the new code end with the lanes drawn and the flag true. Nothing changes for the normal approach to a maneuver.

There is one small edge case. Between a hide update being posted and its task running, the flag now still reads true, where before it already read false. If reShowWholeLaneInfo runs on the UI thread in that gap, it may briefly show the lanes. The queued hide task then runs right after and hides them. The final state is correct, and that is what matters. The old early false did not protect against a show task queued before it, because that task would overwrite it.

The laneinfo and guideInfo fields are still assigned on the calling thread at the top of the method. I leave them alone, since nothing in this path reads them. The comment on isLaneInfoAutualHas should now say that it is written only on the UI thread, together with the views. I will also add a sentence to the hideLaneInfo comment noting that it leaves the flag untouched, so a later reShowWholeLaneInfo may bring the lanes back. That is true today and is worth stating now that the guide path no longer uses it.

For a test, I would give the controller an activity whose runOnUiThread queues tasks instead of running them. I would feed onGuideInfoChanged an interchange at 500 with valid lanes and then an ordinary turn at 500, and then drain the queue. The test should assert that isLaneInfoAutualHas is false, that the container is GONE, and that it is still GONE after reShowWholeLaneInfo. A second case should pin the distance rule: interchange at 600 shows, interchange at 601 hides, ordinary turn at 300 shows, and ordinary turn at 301 hides.

@@ -42,7 +42,7 @@
 	private ArrayList<ImageView> laneInfoViewList;
 	private LinearLayout laneinfoContainer;
 	/**
-	 * Ten ids, which match the hard-coded 10 in the loops that hide unused slots.
+	 * Ten ids, which match the hard-coded 10 in the loop that hides unused slots.
 	 */
 	private final static int[] LaneInfoIds = { R.id.laneInfo1, R.id.laneInfo2,
 			R.id.laneInfo3, R.id.laneInfo4, R.id.laneInfo5, R.id.laneInfo6,
@@ -51,7 +51,8 @@
 	private QHLaneInfo laneinfo;
 	/**
 	 * True only while a valid lane set is being drawn; blockByOutletIfNeed and reShowWholeLaneInfo
-	 * read it.
+	 * read it. It is written only on the UI thread, in the same task that changes the lane views,
+	 * so it always matches the most recent guide update.
 	 */
 	protected boolean isLaneInfoAutualHas;
 	private QHGuideInfo guideInfo;
@@ -99,71 +100,57 @@
 	 * Interchange (kGuideIC) and junction (kGuideJCT) maneuvers show lanes from 600 away, other
 	 * maneuvers only from 300. For example, IC at 500 shows, an ordinary turn at 500 hides, an
 	 * ordinary turn at 250 shows, and IC at 700 hides. Invalid lane info also hides the container.
+	 * Each call posts a single task that sets isLaneInfoAutualHas and the views together.
 	 */
 	public void showLaneInfo(final QHLaneInfo laneInfo, final QHGuideInfo guideInfo) {
 		this.laneinfo = laneInfo;
 		this.guideInfo = guideInfo;
 		int turnType = guideInfo.getGuideType();
 		int turnDistance = guideInfo.getCrossDist();
-		if (turnDistance <= 600 && (turnType == QHNavi.kGuideIC || turnType == QHNavi.kGuideJCT)) {
-			if (laneInfo.isValid()) {
-				// The fields are set on the calling thread, while the flag and the drawing are
-				// posted to the UI thread.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						isLaneInfoAutualHas = true;
-						// The container's visibility is settled before the slots are filled, so an
-						// exit sign that is showing keeps the lanes hidden.
-						blockByOutletIfNeed();
-
-						int sum = laneInfo.getLaneNum();
-
-						int i = 0;
-						for (i = 0; i < sum; i++) {
-							QHLaneInfo.QHLane lane = laneInfo.getLane(i);
-							showLaneInfo(i, lane, laneInfo);
-
-						}
-						// Slots from the lane count up to 10 are hidden; this assumes getLaneNum()
-						// is at most the ten available views.
-						for (i=sum;i<10;i++){
-							laneInfoViewList.get(i).setVisibility(View.GONE);
-						}
-					}
-				});
-			} else {
-				isLaneInfoAutualHas = false;
-				hideLaneInfo();
+		boolean inRange;
+		if (turnType == QHNavi.kGuideIC || turnType == QHNavi.kGuideJCT) {
+			inRange = turnDistance <= 600;
+		} else {
+			inRange = turnDistance <= 300;
+		}
+		final boolean show = inRange && laneInfo.isValid();
+		// The fields are set on the calling thread, while the flag and the views change together
+		// in one task on the UI thread. Tasks run in the order they are posted, so the latest
+		// guide update decides both, and a show posted earlier cannot leave the flag set after a
+		// later update has hidden the lanes.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (show) {
+					isLaneInfoAutualHas = true;
+					drawLaneInfo(laneInfo);
+				} else {
+					isLaneInfoAutualHas = false;
+					laneinfoContainer.setVisibility(View.GONE);
+				}
 			}
-		} else if (turnDistance <= 300) {
-			if (laneInfo.isValid()) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						isLaneInfoAutualHas = true;
-						blockByOutletIfNeed();
-
-						int sum = laneInfo.getLaneNum();
-
-						int i = 0;
-						for (i = 0; i < sum; i++) {
-							QHLaneInfo.QHLane lane = laneInfo.getLane(i);
-							showLaneInfo(i, lane, laneInfo);
-
-						}
-						for (i=sum;i<10;i++){
-							laneInfoViewList.get(i).setVisibility(View.GONE);
-						}
-					}
-				});
-			} else {
-				isLaneInfoAutualHas = false;
-				hideLaneInfo();
-			}
-		} else {
-			isLaneInfoAutualHas = false;
-			hideLaneInfo();
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after isLaneInfoAutualHas has been set to true.
+	 */
+	private void drawLaneInfo(QHLaneInfo laneInfo) {
+		// The container's visibility is settled before the slots are filled, so an
+		// exit sign that is showing keeps the lanes hidden.
+		blockByOutletIfNeed();
+
+		int sum = laneInfo.getLaneNum();
+
+		int i = 0;
+		for (i = 0; i < sum; i++) {
+			QHLaneInfo.QHLane lane = laneInfo.getLane(i);
+			showLaneInfo(i, lane, laneInfo);
+		}
+		// Slots from the lane count up to 10 are hidden; this assumes getLaneNum()
+		// is at most the ten available views.
+		for (i = sum; i < 10; i++) {
+			laneInfoViewList.get(i).setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -185,7 +172,8 @@
 
 	/**
 	 * Hides only the container; the individual lane views keep their last state for the next time
-	 * it is shown.
+	 * it is shown. isLaneInfoAutualHas is left untouched, so a later reShowWholeLaneInfo may bring
+	 * the lanes back.
 	 */
 	public void hideLaneInfo() {
 		mActivity.runOnUiThread(new Runnable() {
